When an update to the chat removes every row that is on screen, the reader loses their place. The list stays at its old numeric position, so if rows before that position are also gone, or new ones have arrived, it shows unrelated messages and silently skips others. Taking out a long run of messages is enough to cause this. With the list at rest, the view should settle where the vanished rows were, next to the surviving messages around them. If none of the earlier messages survive, or the reader was at the newest message, the position should stay as it is today.

The weak spot is the branch of getSavedViewPortScrollState where newFirstVisibleItemIndex is -1. The function looks for the first row of the new list that was also on screen, skipping ChatScrollTriggerUIModel rows. If there is one, it builds a LazyListState that keeps that row in place. If there is none, it returns scrollState unchanged.

Returning the old state sounds neutral, but it is not. A LazyListState can follow its first visible row by key only while that key still exists. Once the key is gone, all that remains is a number, and that number counts rows in a list that has since changed. Every row removed or added before the viewport makes it wrong by one.

Take a list of 100 messages, m0 to m99, with m40 to m47 on screen, and an update that removes m30 to m49. Today no visible row is found, the state stays at index 40, and index 40 of the new list is m60. The reader was next to m50, and m50 to m59 have been passed over without any scrolling. The right answer is index 30, where m50 now sits.

The rows on screen cannot help here, so the place has to come from the rows around them. That requires the list the viewport belonged to. getScrollState already has it in itemsHolder, but only compares it with the new items and reads whether it is empty before updateState overwrites it. I keep the whole held value as previousItems and pass it on. The emptiness check reads the same value at the same moment, so the choice of first-data positioning does not change.

There are two neighbours to choose from: the nearest surviving row before the viewport, which is newer because the list runs from newest to oldest, and the nearest one after it. My first thought is the older one, since it slides into the gap when rows are deleted. That breaks when a row is replaced rather than deleted. If a tall message fills the screen and its itemId changes, the older neighbour would take the viewport start and push the message out of view.

Anchoring on the newer side avoids that. The target is the index right after the nearest surviving newer row, which is whatever now occupies the gap: the replacement row if there is one, or the next older message if there is not. In the example the nearest newer survivor is m29 at index 29, so the target is 30 and m50 is shown. If m40 alone filled the screen and came back under another id, m39 at index 39 gives 40, which is the replaced row.

In that last case the target equals the current firstVisibleItemIndex, and I return the existing scrollState instead of a new one. This keeps the scroll offset inside a tall row and avoids replacing a state that is already right. Removing only m40 to m47 ends the same way: m39 gives 40, and the behaviour is what it is today. A new state starts at offset 0, because an offset measured inside a row that no longer exists means nothing for another row.

When no newer row survives, the older side is the only remaining evidence. If m0 to m49 all go, the first survivor from the viewport start onwards is m50, now at index 0, and the list opens there. Today index 40 would show m90. If neither side has a survivor, the two lists have nothing in common, and no position can be derived from the old one. The current state is kept then, as now, and so it is when the new list is empty.

A viewport at the newest message needs its own exit. There are no newer rows in the old list to anchor on, and falling through to the older side would bring back the replaced-row problem at index 0. So when nothing newer existed, scrollState is returned and the reader stays at the newest end. The same early return applies when none of the visible keys occur in the previous list, which covers a list that has not been laid out yet.

Not every row is a safe anchor. The existing search already skips scroll triggers, because they stay at an edge while messages load around them. The unread separator has a similar problem: it marks a reading position and can probably move or disappear between updates. I exclude both from the neighbour search through one small predicate, isNeighbourAnchor. The existing search over visible rows keeps its own rule, because changing it would alter cases that work today.

The index after the newer neighbour can fall just past the end, when everything older than the viewport has gone too. With 48 messages, m40 to m47 visible and those eight removed, m39 is at index 39 of a 40-row list and the next index would be 40. Limiting it to lastIndex gives 39, a row that exists. The lazy list then fills the viewport from the rows before it.

One case stays outside this change. While isScrollInProgress is true, getScrollState returns the running state before comparing items, and I do not want to swap the state under a finger or an animation. By the time the gesture ends, the layout already shows the new list, so its rows are found normally and no correction happens. I say so in the comment there, because someone reading the neighbour search could otherwise assume that it covers flings as well.

The search costs one map of the new list and a walk over the old one, and it runs only when every visible row has vanished, so ordinary updates pay nothing. No new import is needed. The navigation code that calls ChatFragment.newInstance and the component's inject are untouched, since every function involved is private. I do assume that an index in items equals the row index in the lazy list, which the present calculation already relies on.

A test should drive the composed list with two item sets and check the resulting first visible row. The cases worth pinning down are: m30 to m49 removed with m40 to m47 visible, which must show m50; m0 to m49 removed, which must also show m50; the newest row replaced under a new id, which must stay at index 0; and two lists with no common id, which must keep the old index. A fifth case where one visible row survives should confirm that it still keeps its exact offset.

@@ -5,8 +5,8 @@
  * composition the fragment stores the list state, a coroutine scope and a highlight holder in
  * fields. Side effects, observed from onViewCreated, read those fields, so the handlers do nothing
  * until the first composition has filled them. Each recomposition decides whether to keep the list
- * state or replace it: keep it, jump to an anchor or unread separator, or keep the same visible
- * item in view.
+ * state or replace it: keep it, jump to an anchor or unread separator, keep the same visible item
+ * in view, or, when all visible items are gone, settle between the items that surrounded them.
  */
 package com.valvorix.feature_chat.presentation.screen.chat
 
@@ -249,9 +249,15 @@
 
     /**
      * Calculates new scroll position basing on old one
+     *
+     * @param previousItems item list used for the old position
+     * @param items new item list
      */
     @Composable
-    private fun getSavedViewPortScrollState(items: ChatItemsState): LazyListState? {
+    private fun getSavedViewPortScrollState(
+        previousItems: ChatItemsState,
+        items: ChatItemsState
+    ): LazyListState? {
         // Visible items from the last layout, keyed by their list keys. These keys are matched
         // against each new item's itemId, and an empty map results when there is no state or
         // nothing is laid out.
@@ -265,10 +271,14 @@
             visibleItemMap.containsKey(it.itemId) && it !is ChatScrollTriggerUIModel
         }
 
-        // None of the rows that were visible are in the new list, so the current state is kept
-        // unchanged.
+        // None of the rows that were visible are in the new list, so the place is looked up by the
+        // rows that surrounded them.
         return if (newFirstVisibleItemIndex == -1) {
-            scrollState
+            getNeighbourScrollState(
+                previousItems = previousItems,
+                newItems = items,
+                visibleKeys = visibleItemMap.keys
+            )
         } else {
             val firstVisibleItem = visibleItemMap[items.items[newFirstVisibleItemIndex].itemId]
             // A visible item's layout offset is its distance from the viewport start. Negating it
@@ -282,13 +292,69 @@
         }
     }
 
+    /**
+     * Calculates scroll position for the case when no row of the old viewport is left
+     *
+     * The old index is not reliable here, because rows removed or added before the viewport shift
+     * everything after them.
+     *
+     * @param previousItems item list used for the old position
+     * @param newItems new item list
+     * @param visibleKeys list keys of the rows in the old viewport
+     *
+     * @return [LazyListState], the current one if it already fits or no neighbour is left
+     */
+    private fun getNeighbourScrollState(
+        previousItems: ChatItemsState,
+        newItems: ChatItemsState,
+        visibleKeys: Set<Any>
+    ): LazyListState? {
+        val viewportStart = previousItems.items.indexOfFirst { visibleKeys.contains(it.itemId) }
+        if (viewportStart == -1) return scrollState
+
+        // Lower indexes are newer. Without newer rows the viewport was at the newest message, and
+        // it stays there even if that message was replaced under another id.
+        val newerRows = previousItems.items
+            .take(viewportStart)
+            .filter { isNeighbourAnchor(it) }
+        if (newerRows.isEmpty()) return scrollState
+
+        val newIndexes = newItems.items
+            .withIndex()
+            .associate { (index, item) -> item.itemId to index }
+        val newerIndex = newerRows
+            .asReversed()
+            .firstNotNullOfOrNull { newIndexes[it.itemId] }
+
+        val targetIndex = if (newerIndex != null) {
+            // The row right after the newer neighbour is the one that took the place of the
+            // vanished rows. Example: rows 30..49 are removed, row 29 survives, the target is 30.
+            (newerIndex + 1).coerceAtMost(newItems.items.lastIndex)
+        } else {
+            // Everything newer is gone too, so the nearest older row is used.
+            previousItems.items
+                .drop(viewportStart)
+                .filter { isNeighbourAnchor(it) }
+                .firstNotNullOfOrNull { newIndexes[it.itemId] }
+                ?: return scrollState
+        }
+
+        // An index that is already right keeps its state together with the offset inside the row.
+        return if (targetIndex == scrollState?.firstVisibleItemIndex) {
+            scrollState
+        } else {
+            LazyListState(targetIndex)
+        }
+    }
+
     @Composable
     private fun getScrollState(renderState: ChatRenderState): LazyListState? {
         val items = renderState.items
 
         // While a scroll or animation is running, the current state is returned untouched so the
         // gesture is not interrupted. Item changes are compared against the held copy on a later
-        // recomposition.
+        // recomposition. By then the layout already shows the new list, so visible rows that were
+        // removed during the gesture are not compensated for.
         scrollState
             ?.let { scrollState ->
                 if (scrollState.isScrollInProgress) {
@@ -309,16 +375,19 @@
         } else {
             // Read before updateState replaces the held items. Empty means this is the first real
             // data, which gets anchor or separator positioning; otherwise the visible viewport is
-            // kept.
-            val isSavedEmpty = itemsHolder.value.items.isEmpty()
+            // kept, or restored from the rows around it.
+            val previousItems = itemsHolder.value
             updateState(itemsHolder, items)
-            if (isSavedEmpty) {
+            if (previousItems.items.isEmpty()) {
                 getFirstDataScrollState(
                     messageAnchorId = renderState.loadAnchorId,
                     newItems = items
                 )
             } else {
-                getSavedViewPortScrollState(items)
+                getSavedViewPortScrollState(
+                    previousItems = previousItems,
+                    items = items
+                )
             }
         }
     }
@@ -507,3 +576,10 @@
 /** Animated scroll to [position], [offset] px past the item's start. */
 private suspend fun LazyListState.smoothScrollToItem(position: Int, offset: Int) =
     animateScrollToItem(position, offset)
+
+/**
+ * Tells whether a chat row can mark a place in the list. Scroll triggers and the unread separator
+ * can move relative to the messages around them, so they can not.
+ */
+private fun isNeighbourAnchor(item: Any): Boolean =
+    item !is ChatScrollTriggerUIModel && item !is ChatUnreadSeparatorUIModel
